A `BaseDBFragment` page can only report through `isViewCreate()` whether its view exists. Code that reaches the page too early, such as a focus request or a data callback, must therefore drop its work or build its own waiting.

Let callers hand such work to the page with `runWhenViewReady(key, action)`. It should run immediately if `init` has finished for the current view, and otherwise once, right after the next `init`. Among waiting work, a newer request replaces an older one with the same key. Destroying the fragment discards whatever still waits. Existing members must behave as before.

Today the only checks this class itself gives to outside code are `viewModelIsInitialized()` and, for the view, `isViewCreate()`, which returns `_binding != null`. That answers a question about the present moment and nothing more. If the answer is false, the caller has to forget the work or remember it somewhere and find out by itself when the view arrives. I know that `FocusRequester` asks a fragment this question before it acts, and that `AppManagerFragment` asks it of itself, so the need is a real pattern in the program.

There is a second, quieter gap. The class comment says that the view model is made with the view and that `init` runs afterwards. The binding is probably assigned as soon as the view is inflated, so `isViewCreate()` can already be true while `init` has not yet set the page up. Work that touches adapters or listeners prepared in `init` needs a later moment than the one this function describes. I leave `isViewCreate()` exactly as it is, because callers rely on its present meaning, and I track the later moment in a separate private flag, `isPageReady`. It becomes true after `init()` returns and false again in `onDestroyView`, next to the line that clears `_binding`.

The new entry point is `runWhenViewReady(key, action)`. It first removes any waiting action with the same key, then either runs the new action or stores it, depending on `isPageReady`. The key matters because a page without a view can receive the same kind of request many times. Three list refreshes or three focus moves should end in one, the latest. A plain list of actions would replay all of them, which wastes work and could make the focus jump visibly on a television screen.

I considered posting the work to the view or observing the view lifecycle instead. Posting needs a view, which is exactly what is missing here. A lifecycle observer could signal that a view exists, but it would not by itself mark the point right after `init`, and it would still need a place to keep the actions. The fragment already calls `init()` itself, so it is the natural owner of that moment. I take a `Runnable` rather than a Kotlin function type because `FocusRequester` is Java, and a Java lambda for a Kotlin function type would have to return `Unit`.

Take a caller that wants to move the focus twice, to A and then to B, before the view exists. With the present code `isViewCreate()` is false both times, so a caller that merely checks it does nothing, and the page opens without either move. With the new code, both calls use the key "focus": the first stores A, the second removes A and stores B, and after `init()` only B runs. If the caller asks for C later, while `isPageReady` is true, C runs inside the call and nothing is stored.

Actions may themselves call `runWhenViewReady`, so iterating directly over the map would risk a concurrent modification. `runPendingActions` therefore takes the first key, removes its entry and only then runs it, until the map is empty or the page stops being ready. Suppose "list" and "focus" are waiting, and the "list" action requests "focus" again. The flag is already true, so the waiting "focus" action is removed and the new one runs at once. The outdated one can no longer run afterwards and undo it.

An action is consumed by its first run, so it does not repeat when the fragment builds another view. Work that arrives between two views stays in the map and runs after the next `init()`. In `onDestroy` I clear the map, because a fragment instance that is added again later should not replay requests from its earlier life. The map has no locking, so the comment on the function says that it must be called on the main thread.

Tests should pin down that an action given before the view runs once and after `init`, that one given from inside `init` waits until `init` returns, and that the last action for a key wins. They should also cover an action that arrives after `onDestroyView` and runs with the next view, the nested "focus" case, and the discarding in `onDestroy`. The existing callers need no change, though moving them over would be a sensible next step.

@@ -14,12 +14,19 @@
  * onDestroyView and is bound to the view's lifecycle; [viewModel] (of the class that the subclass
  * names as its first type argument) is made with the view and kept by the fragment. Then [init]
  * runs, and the view model's loading events reach [showLoading], [dismissLoading],
- * [showFailDataInfo] and [showFailInfo].
+ * [showFailDataInfo] and [showFailInfo]. Work that may come before the page is set up can be
+ * handed to [runWhenViewReady].
  */
 abstract class BaseDBFragment<VM : BaseViewModel?, DB : ViewDataBinding?> : Fragment() {
 
     private var _binding: DB? = null
     private var _viewModel: VM? = null
+
+    /** True from the end of [init] until the view is destroyed. */
+    private var isPageReady = false
+
+    /** What waits for the next [init], by key, in the order of the latest requests. */
+    private val pendingActions = LinkedHashMap<String, Runnable>()
 
     @Suppress("UNCHECKED_CAST")
     val binding: DB
@@ -32,6 +39,30 @@
 
     /** Whether the view, and with it the binding, exists now. */
     fun isViewCreate(): Boolean = _binding != null
+
+    /**
+     * Runs [action] once when the page is set up: now, if [init] is done for the present view,
+     * otherwise right after the next [init]. An action that still waits under the same [key] is
+     * replaced. What still waits when the fragment is destroyed is dropped. Call this on the main
+     * thread only.
+     */
+    fun runWhenViewReady(key: String, action: Runnable) {
+        // Also when running at once: an older action must not follow a newer one.
+        pendingActions.remove(key)
+        if (isPageReady) {
+            action.run()
+        } else {
+            pendingActions[key] = action
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may change the map by a request of its own, so take them one by one.
+        while (isPageReady && pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.run()
+        }
+    }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DB
 
@@ -64,10 +95,18 @@
             failEvent.observe(viewLifecycleOwner) { showFailInfo(it) }
         }
         init()
+        isPageReady = true
+        runPendingActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isPageReady = false
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingActions.clear()
+    }
 }
